After a wrong answer in the alcohol and drugs quiz, only the chosen option turns red. The learner never sees which option was right, so the quiz tells them they are wrong but not what to learn. The correct option should be shown too.

Today `color` styles only the option the learner selected. It asks `safetyAnswers` about that option at index `count` and makes it bold green or bold red. The comment above it says the correct option is not highlighted after a wrong answer. On a wrong pick the screen shows "Incorrect" and one red option, and the next press loads a new question, or the result screen after the twentieth. For a practice quiz, showing the right answer is the useful part, and that is the gap.

I want to keep the work inside `color`, because it already has the `safetyAnswers` instance, the three radio buttons and the styling calls. Its `ans` parameter is the selected option (1 to 3) that `check` passes in, and it is currently unused. I use it to skip the selected option and then ask `ansOne`, `ansTwo` and `ansThr` for the others in order, styling the first one that is true in bold green. I considered changing `check` or `toast` instead, but `toast` only handles the verdict text and the score. Putting option styling there would spread it over two methods. `finalCount` stays untouched because only `toast` raises it.

Edge cases are limited. When the selection is correct, the other options probably all return false from `safetyAnswers`, so nothing extra is styled and the result matches today's. When nothing is selected, `check` never calls `color`, so that path is unchanged. The reset in `submitButton` already clears colour and typeface on all three options, so the extra green is cleared when the next question loads. Only its comment, which says only the selected option was styled, needs correcting.

For example, suppose question index 0 has `ansThr(0)` true and the learner picks option 1. Now option 1 turns bold red and options 2 and 3 stay black. With the new lines, option 1 is bold red and option 3 is bold green. If the learner picks option 3 instead, only option 3 is bold green, as before. A test should pin down both cases, and that the next question resets all three options to black and normal weight.

@@ -148,7 +148,7 @@
                         counter++;
                         submitButton.setText("Submit");
                         // Undoes the bold green or red styling that color put on the graded
-                        // option; only the selected option was styled, but all three are reset.
+                        // option and, after a wrong answer, on the correct one; all three are reset.
                         tOne.setTextColor(Color.parseColor("#000000"));
                         tOne.setTypeface(null, Typeface.NORMAL);
                         tTwo.setTextColor(Color.parseColor("#000000"));
@@ -353,9 +353,9 @@
     }
 
     /**
-     * Styles only the selected option, bold green if correct and bold red if wrong, by asking
-     * safetyAnswers again with the same index. The correct option is not highlighted after a wrong
-     * answer.
+     * Styles the selected option, bold green if correct and bold red if wrong, by asking
+     * safetyAnswers again with the same index. After a wrong answer the correct option is also
+     * shown in bold green, so the learner can see the right answer before moving on.
      */
     public void color(int ans, int count) {
         safetyAnswers answers = new safetyAnswers();
@@ -389,6 +389,18 @@
             }
         }
 
+        // ans is the selected option; mark any other option that is correct in bold green.
+        if (ans != 1 && answers.ansOne(count)) {
+            tOne.setTextColor(Color.parseColor("#008000"));
+            tOne.setTypeface(null, Typeface.BOLD);
+        } else if (ans != 2 && answers.ansTwo(count)) {
+            tTwo.setTextColor(Color.parseColor("#008000"));
+            tTwo.setTypeface(null, Typeface.BOLD);
+        } else if (ans != 3 && answers.ansThr(count)) {
+            tThr.setTextColor(Color.parseColor("#008000"));
+            tThr.setTypeface(null, Typeface.BOLD);
+        }
+
     }
 
 }
